Several checks in the annotation tests pass even when the behaviour they describe is broken. The free-text "text was drawn" check reads only the blue channel, so the yellow background (which has no blue) counts as dark without any text. The free text is also painted over what the square left behind. The read test never checks how many annotations came back. The view test checks only the width of a view. The popup test cannot tell a popup that reads /Open from one that is always closed. These checks should fail when the behaviour they name goes wrong.

I start with the free-text painting check because it is the clearest case of a check that cannot fail. It counts a pixel as dark when `(image.getRGB(x, y) & 0xff) < 0x80`, which is the blue byte alone. The free text's /C is [1 1 0], read as Color.yellow, 0xFFFF00. Its blue byte is 0, so every pixel of bare background inside the margin is counted. The loop runs x from 3 to 196 and y from 3 to 46. That is 194 by 44, or 8536 pixels. If the free text drew its background and no glyphs at all, dark would be 8536 and `assertEquals(true, dark > 0)` would still hold. The check proves only that something yellow is there, and the yellow assertion at (5, 5) already says that.

A second flaw sits in the same test. The image is never cleared between the two paints. A fresh `createGraphics()` is taken, but the pixels the square left behind stay. The square's /IC red is 0xFF0000 and also has a zero blue byte. So even a free text that painted nothing would leave the red middle of the square counted as dark text. To be fair, the yellow check at (5, 5) would then see red and fail. But the dark count by itself says nothing, and any part of the free text that does not repaint its whole rectangle can borrow the square's pixels.

I fix both with two small static helpers placed next to check(). One fills an image white, so leftovers from an earlier paint cannot pass for this one. The other says whether a pixel is dark, meaning red, green and blue are all below 0x80. The free text's /DA ends in "0 g", so its glyphs are black, and their solid pixels satisfy this. Yellow has red and green at 0xff, so it does not. Antialiased edges may land above the threshold, but the solid strokes of 12-point Helvetica give plenty of pixels below it. I considered comparing each pixel against Color.yellow.getRGB() and counting anything that differs. That would also count the black frame if the frame were wider than the 3-pixel margin, and any antialiased blend of the frame. The "dark in every channel" test stays closer to what the comment claims, namely that text was drawn.

With the new test, the same two inputs give different results. A free text that paints its yellow background but no text now gives dark = 0, and the assertion fails. A free text painting "Free text" in black gives some hundreds of dark pixels, and it passes. I also add an upper bound: dark must stay under half of the 8536 inner pixels. Nine characters at 12 points in a 200 by 50 box cover far less than that. The bound catches a free text that floods its box with the text colour instead of /C. The existing checks keep their values once the image is cleared to white. The square's red at (50, 25) and its blue top edge at (50, 0) are drawn by the square. The free text's yellow at (5, 5) and black at (100, 0) are drawn by the free text over white. I change `assertEquals(true, ...)` to assertTrue with a message, which is already imported and used elsewhere in the class.

The read test has a quieter gap. It loops `for (int i = 0; i < annots.size(); i++)` and compares each annotation with EXPECTED[i]. If the parser ever returned fewer dictionaries from the /A array, for instance by stopping at one it could not read, the remaining rows would simply never be compared and the test would pass. An extra element would throw an index error, but a missing one is silent. I add `assertEquals(EXPECTED.length, annots.size())` before the loop. This pins the seven annotations that annots() builds, and the later getElement(5) for the free text alignment then relies on a known size as well.

The XFDF round trip has the same kind of gap on the writing side. It compares `back.countChildren()` with `written.size()`, but written is filled by the same loop that writes the elements. If every annotation were taken for a link and skipped, both numbers would move together. Of the seven rows, indices 1 and 2 are links and the other five are not. So I assert that written holds EXPECTED.length - 2 entries before the text is serialised. That ties the count to the fixture rather than to the loop's own bookkeeping, and it also states that exactly the two links are left out.

The view test checks that the right and bottom border edges are drawn. It looks at the last two columns at mid height and the last two rows at mid width. It asserts the width of the view against `a.getRectangle().getWidth() * scale` with a tolerance of one, but never the height. The bottom-edge check is only meaningful if h is the scaled height. A view that came out too short, with its bottom row clipped, would have h - 1 land somewhere inside the drawn content. It could then find a non-white pixel there for the wrong reason. I add the matching height assertion with the same tolerance. For the link the rectangle is 100 by 20, so at 0.75 the view must be 75 by 15 within a pixel. For the boxed square the rectangle is 18 by 18, so at 1.25 it must be about 22.5, meaning 22 or 23. I rewrite the comment above it to name both dimensions, since it currently speaks only of width.

I leave the white fill in that test as it is, even though the new clearing helper does the same thing. That test already clears its own image, and folding it into the helper would not make any check stricter.

The popup test asserts `assertEquals(false, a.getPopup().isOpen())` for a popup without /Open. A Popup whose isOpen always returned false, ignoring the dictionary entirely, would pass it. The doc comment says /Open is optional, which implies that it is read when present. So I keep the existing case unchanged and add a loop over true and false. It parses the same Text annotation with an inline popup that carries `/Open true` or `/Open false`, and expects isOpen to match. The parser presumably reads the keywords true and false as booleans, since it handles the other PDF object types used in this file. That still has to hold for the new cases to mean anything, and if it does not, the test will say so. The message carries the value, so a failure names which case broke. I widen the doc comment to say that a popup with /Open follows its value. I keep the method name, because the existing case is still its first check.

Edge cases are few. The clearing helper disposes its own Graphics2D, so the g used for painting is unaffected, and the free text paint still gets a fresh one as before. The isDark helper masks each byte after shifting, so the alpha byte that getRGB puts at the top of a TYPE_INT_RGB pixel does not matter. The upper bound on dark is computed from the loop bounds 194 and 44, so it stays honest if the loop stays as written.

Nothing here changes what any production class does, and no check is loosened. Every other existing assertion keeps its value and its place. The new ones fail only where the old ones could have passed over broken behaviour: a free text without text, annotations lost in parsing, XFDF elements lost in writing, a view of the wrong height, or a popup that ignores /Open.

@@ -103,10 +103,29 @@
 		assertEquals(expected[0] + " contents", expected[3], a.getContents());
 	}
 
+	/** Fills the image white, so what an earlier paint left behind cannot pass for a later one. */
+	private static void clear(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+	}
+
+	/**
+	 * True when red, green and blue are all below half, as for black text. Yellow (no blue) and
+	 * red (no green or blue) are not dark, so a background alone cannot count as text.
+	 */
+	private static boolean isDark(int rgb) {
+		return ((rgb >> 16) & 0xff) < 0x80 && ((rgb >> 8) & 0xff) < 0x80 && (rgb & 0xff) < 0x80;
+	}
+
 	/** Each kind comes back with its page-space rectangle (y down), colour, contents and action. */
 	@Test
 	public void readsTheAnnotationsOfAPage() throws Exception {
 		ArrayObject annots = annots();
+		// The loop below compares only as many rows as were parsed, so a lost annotation would
+		// otherwise go unnoticed.
+		assertEquals(EXPECTED.length, annots.size());
 		for (int i = 0; i < annots.size(); i++) {
 			Annotation a = read((PdfDictionary) annots.getElement(i));
 			check(EXPECTED[i], a);
@@ -142,6 +161,9 @@
 				written.add(i);
 			}
 		}
+		// All but the two links (indices 1 and 2) are written; checking against the fixture
+		// rather than only against countChildren() catches annotations dropped on both sides.
+		assertEquals(EXPECTED.length - 2, written.size());
 		StringWriter text = new StringWriter();
 		// The element is written to text and parsed again, so the values pass through real XML.
 		xfdf.write(text);
@@ -175,23 +197,31 @@
 		Graphics2D g = image.createGraphics();
 		// The 100 by 50 Square fits the image: its /IC red fills the middle (50, 25) and its /C
 		// blue border covers the top row.
+		clear(image);
 		square.paint(g, false);
 		assertEquals(Color.red.getRGB(), image.getRGB(50, 25));
 		assertEquals(Color.blue.getRGB(), image.getRGB(50, 0));
 
 		g = image.createGraphics();
+		// The square's pixels are wiped first, so everything checked below comes from the free
+		// text.
+		clear(image);
 		freeText.paint(g, false);
-		// The free text shows its yellow /C at (5, 5) with a black edge at the top; dark pixels
-		// inside a 3-pixel margin show the text was drawn.
+		// The free text shows its yellow /C at (5, 5) with a black edge at the top; pixels dark
+		// in all three channels inside a 3-pixel margin show the text was drawn. Yellow has no
+		// blue, so the background alone is not counted.
 		assertEquals(Color.yellow.getRGB(), image.getRGB(5, 5));
 		assertEquals(Color.black.getRGB(), image.getRGB(100, 0));
 		int dark = 0;
 		for (int x = 3; x < 197; x++) {
 			for (int y = 3; y < 47; y++) {
-				dark += (image.getRGB(x, y) & 0xff) < 0x80 ? 1 : 0;
+				dark += isDark(image.getRGB(x, y)) ? 1 : 0;
 			}
 		}
-		assertEquals(true, dark > 0);
+		assertTrue("free text drew no text", dark > 0);
+		// Nine characters at 12 points cover far less than half of the 194 by 44 inner area; more
+		// means the box was filled with the text colour instead of /C.
+		assertTrue("free text is dark throughout", dark < 194 * 44 / 2);
 	}
 
 	/** An appearance stream is drawn in place of the annotation's own drawing, fitted to its rectangle. */
@@ -225,12 +255,14 @@
 		((PdfDictionary) box.get("AP")).put("N", new PdfReference(normal));
 		for (Annotation a : new Annotation[] { read((PdfDictionary) annots.getElement(1)), read(box) }) {
 			for (double scale : new double[] { 0.5, 0.75, 1, 1.25 }) {
-				// A new view is made for each scale; its width must be within one pixel of
-				// rectangle width times scale, so the link's 100 at 0.75 gives 75.
+				// A new view is made for each scale; its width and height must be within one pixel
+				// of the rectangle's times scale, so the link's 100 by 20 at 0.75 gives 75 by 15.
+				// Without the height the bottom-edge check could look inside a view cut short.
 				JComponent view = a.createComponent(new Point2D.Double(), null);
 				((ScalableComponent) view).setScale(scale);
 				int w = view.getWidth(), h = view.getHeight();
 				assertEquals(a.getSubtype() + " width at " + scale, a.getRectangle().getWidth() * scale, w, 1);
+				assertEquals(a.getSubtype() + " height at " + scale, a.getRectangle().getHeight() * scale, h, 1);
 				BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = image.createGraphics();
 				g.setColor(Color.white);
@@ -248,13 +280,19 @@
 		}
 	}
 
-	/** /Open is optional: a popup without it is closed. */
+	/** /Open is optional: a popup without it is closed, and one that has it follows its value. */
 	@Test
 	public void popupWithoutOpenIsClosed() throws Exception {
 		catalog = parse("<< /Pages << /Kids [] >> >>");
 		// The popup dictionary is inline and has no /Open entry.
 		Annotation a = read(parse("<< /Subtype /Text /Rect [0 0 20 20] /Popup << /Subtype /Popup /Rect [20 0 120 50] >> >>"));
 		assertEquals(false, a.getPopup().isOpen());
+		// A popup that ignored /Open altogether would pass the check above; these pin that the
+		// entry is read when present.
+		for (boolean open : new boolean[] { true, false }) {
+			a = read(parse("<< /Subtype /Text /Rect [0 0 20 20] /Popup << /Subtype /Popup /Rect [20 0 120 50] /Open " + open + " >> >>"));
+			assertEquals("/Open " + open, open, a.getPopup().isOpen());
+		}
 	}
 
 	/** Fields with a value but no appearance get one showing the value, and a list box its selection. */
